The unpaid-orders adapter repeats itself in several places, which makes it easy to change one copy and forget another. The row binding looks up the same order again and again even though it already holds it. The "order cancelled" look of a row is written out twice. Delete and cancel have two near-identical request methods. The result callback spells out the same failure toast twice through nested branches.

I want each of these expressed once, so the expiry state, the request path and the success rule each live in a single place. Nothing a user sees or the server receives should change.

getView already fetches the row's order into a local named bean at the start of the binding. It then ignores that local and calls mlist.get(position) again for the creation time, goods count, price, name, details, both click listeners and the expiry time. That is eight further lookups of the same element. They all return the same object, because the list cannot change during a single bind on the UI thread. The repetition is only noise, and it hides the fact that the whole row is driven by one order. I will read every field from bean. Behaviour cannot change because the object is identical.

The two click listeners show the same pattern. Each bind builds two lvButtonListener instances, for iv_delete and tv_cancel, from the same position and the same order. The listener already tells the buttons apart by the clicked view's id, so one instance per bind serves both. I will build it once and attach it to both views. I will keep the two-argument constructor, including the position it stores, so the class keeps its shape. The comment above it needs rewording, because it now describes a single listener per bind shared by both buttons, not listeners in the plural. What it says about capturing this row's order rather than a recycled one stays true.

The countdown section computes viewHolder.tv_ctime.hashCode() twice: once to look up an old timer and once to store the new one. These must match, or a recycled view's previous timer would never be found and cancelled. Having two separate expressions that silently have to agree is fragile, so I will compute the key once into a local and use it for both the get and the put. The value is the same. The timer is simply keyed more visibly.

The most obvious duplication is the expired state. In onFinish, the text goes to "订单取消" and tv_payment and tv_cancel are hidden. The else branch, for orders already past expiry, has the same three statements on viewHolder instead of holder. If someone later changes the label or also hides a different control, the two paths can drift apart, and a row that expired while on screen would then look different from one that was already expired when bound. The state belongs to the row's views, so I will give the ViewHolder a small method that applies it, and call that method from both places. The visible reset just above, where both buttons are set back to VISIBLE before the timer logic, stays as it is. That is the counterpart that undoes the state on recycled views.

For an example, take an order whose expire_time is 90,000 ms after now. Today timer1 is 90000, a timer ticks once per second, and after about ninety seconds onFinish sets "订单取消" and hides both buttons. With the shared method, the same ticks happen and onFinish produces exactly the same three view changes. An order whose expire_time is already in the past gives timer1 <= 0. Today the else branch shows the cancelled state and starts no timer. Afterwards it does the same through the method, and the array is left untouched on that path, just as before.

Next is the request path. showDialog sets layout_progress visible and then calls either deleteOrderData or cancelOrderData. Each of those sets layout_progress visible a second time and then calls NetWorkUtils.doPostJsonString with createParams(orderId), AddressAreaResult.class and addbackListener. As the existing comment already says, only the URL differs. I will replace the pair with one private method that takes the URL and the order id, shows the progress layer once and posts. The dialog then chooses between Constants.ORDER_DELETE_URL() and Constants.CANCEL_ORDER_URL() using the same type == 0 test it already uses for the title. Because that choice sits inside onClick, the URL is still resolved only when the user confirms, as it is now.

I considered keeping deleteOrderData and cancelOrderData as one-line wrappers around the shared method. They are private and called from exactly one spot, so the wrappers would only restate the branch the dialog already makes. Passing the URL keeps the mapping from dialog type to endpoint right next to the title mapping, where a reader would look for it. Showing the progress layer twice was harmless but redundant. Once, inside the shared method, is enough, and it still happens before the request goes out.

For type 0 with order id "A1", today the confirm shows progress and posts createParams("A1") to the delete URL. With the new code it shows progress and posts the same JSON body to the same delete URL. Type 1 reaches the cancel URL the same way. The request body is untouched because createParams is not modified, so the server sees nothing different.

In addbackListener.onSuccess, the whole body sits inside an instanceof check. Inside that, a code check wraps a status check, and both else branches show the identical "请求失败，稍后再试..." toast. The real rule is short: the call succeeded if the code is "0" or "200" and status is true, and anything else is a failure. I will turn the instanceof test into an early return, compute the code check into a boolean, and test it together with isStatus() in one condition with a single failure branch.

Evaluation order matters here. Today isStatus() is read only after the code has matched. With a short-circuit && on the code boolean first, that still holds, so a bean with an unexpected code never has its status read. Since layout_progress is hidden before the type check, the early return keeps the existing guarantee that the progress layer disappears on every outcome. A non-AddressAreaResult response still gets no toast at all, which the comment above that line already says and which stays true.

Two example responses. Code "200" with status false: today this goes into the code branch, then the status else, and shows the failure toast. Afterwards codeOk is true, isStatus() is false, the combined condition fails, and the same toast appears. Code "500" with status true: today this takes the outer else and shows the failure toast without reading the status. Afterwards codeOk is false, && stops before isStatus(), and the same toast appears. Only code "0" or "200" with status true posts REFUSH_ORDER_LIST with value 0, in both versions. onError is left alone.

cancelAllTimers walks the array by index but fetches each timer with get(keyAt(i)). That is a second lookup for a value the index already points at. valueAt(i) returns the same timer directly. The size is still read once before the loop, and the array is not modified during it, so each stored timer is visited exactly once as before. The null check on countDownCounters and the log line stay. The fragment that calls cancelAllTimers, refresh, loadMore and the three-argument constructor uses nothing whose signature changes.

Edge cases to keep in mind: a recycled view whose previous order had expired still comes back with both buttons visible, because the reset happens before the timer branch and the shared method only ever hides them. A recycled view whose previous timer is still running has that timer cancelled under the same key before the new one is stored. The anonymous timer still reaches the holder through the final copy, and a private method on the private inner class is callable from there.

A test should pin down the observable contracts that this restructuring must keep. Binding an order with a future expiry shows a countdown and both buttons. Binding an order with a past expiry shows "订单取消" with both buttons gone. Rebinding the same view cancels the earlier timer. Confirming type 0 or type 1 posts the same JSON to the delete or cancel URL respectively. The callback posts REFUSH_ORDER_LIST only for code "0" or "200" together with status true, and otherwise shows the single failure toast.

@@ -113,15 +113,15 @@
 
         }
         OrderListBean bean = mlist.get(position);
-        viewHolder.tv_time.setText(TimeUtils.millis2String(mlist.get(position).getCreate_time()));
-        viewHolder.tv_goods_num.setText("共" + mlist.get(position).getGoods_num() + "件商品");
-        viewHolder.tv_amount.setText("¥" + mlist.get(position).getPrice());
-
-        viewHolder.tv_brand_name.setText(mlist.get(position).getName());
+        viewHolder.tv_time.setText(TimeUtils.millis2String(bean.getCreate_time()));
+        viewHolder.tv_goods_num.setText("共" + bean.getGoods_num() + "件商品");
+        viewHolder.tv_amount.setText("¥" + bean.getPrice());
+
+        viewHolder.tv_brand_name.setText(bean.getName());
 
         // A fresh OrderDetailAdapter is built on every bind, so the nested list shows the current
         // order's details even in a recycled row.
-        OrderDetailAdapter adapter = new OrderDetailAdapter(mContext, mlist.get(position).getDetails());
+        OrderDetailAdapter adapter = new OrderDetailAdapter(mContext, bean.getDetails());
         viewHolder.m_listview.setAdapter(adapter);
 
         // Clickable, pressed and enabled are all switched off so that the nested detail list does
@@ -130,10 +130,11 @@
         viewHolder.m_listview.setPressed(false);
         viewHolder.m_listview.setEnabled(false);
 
-        // Listeners are recreated on each bind so they capture this row's order, not the one a
-        // recycled view showed before.
-        viewHolder.iv_delete.setOnClickListener(new lvButtonListener(position, mlist.get(position)));
-        viewHolder.tv_cancel.setOnClickListener(new lvButtonListener(position, mlist.get(position)));
+        // One listener is created on each bind and shared by both buttons, so it captures this
+        // row's order, not the one a recycled view showed before.
+        lvButtonListener buttonListener = new lvButtonListener(position, bean);
+        viewHolder.iv_delete.setOnClickListener(buttonListener);
+        viewHolder.tv_cancel.setOnClickListener(buttonListener);
 
 
         // Both buttons are reset to visible first, because a recycled view may still have them
@@ -143,11 +144,12 @@
 
         // Whatever timer this view was running for its previous order is cancelled before a new
         // one starts; otherwise two timers would write to the same tv_ctime.
-        CountDownTimer countDownTimer = countDownCounters.get(viewHolder.tv_ctime.hashCode());
+        int timerKey = viewHolder.tv_ctime.hashCode();
+        CountDownTimer countDownTimer = countDownCounters.get(timerKey);
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        long timer = mlist.get(position).getExpire_time();
+        long timer = bean.getExpire_time();
         // Remaining time in milliseconds. For example, an expire_time 90,000 ms after now gives
         // timer1 = 90000, which ticks once per second through TimeTools.getCountTimeByLong until
         // it reaches zero.
@@ -164,22 +166,17 @@
 
                 @Override
                 public void onFinish() {
-                    // On expiry the row switches to the cancelled label and hides both the pay and
-                    // cancel buttons.
-                    holder.tv_ctime.setText("订单取消");
-                    holder.tv_payment.setVisibility(View.GONE);
-                    holder.tv_cancel.setVisibility(View.GONE);
+                    // On expiry the row switches to the cancelled state.
+                    holder.showCancelled();
                 }
             }.start();
             // The timer is stored under the same key so that the next bind of this view, or
             // cancelAllTimers, can stop it.
-            countDownCounters.put(viewHolder.tv_ctime.hashCode(), countDownTimer);
+            countDownCounters.put(timerKey, countDownTimer);
         } else {
             // Already expired (timer1 <= 0): the cancelled state is shown at once and no timer is
             // started.
-            viewHolder.tv_ctime.setText("订单取消");
-            viewHolder.tv_payment.setVisibility(View.GONE);
-            viewHolder.tv_cancel.setVisibility(View.GONE);
+            viewHolder.showCancelled();
         }
         return convertView;
     }
@@ -195,6 +192,16 @@
         private TextView tv_brand_name;
 
         private ListViewToScrollView m_listview;
+
+        /**
+         * Shows the cancelled label and hides both the pay and cancel buttons. Used both when a
+         * running countdown finishes and when an order is already expired at bind time.
+         */
+        private void showCancelled() {
+            tv_ctime.setText("订单取消");
+            tv_payment.setVisibility(View.GONE);
+            tv_cancel.setVisibility(View.GONE);
+        }
 
     }
 
@@ -209,28 +216,17 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                layout_progress.setVisibility(View.VISIBLE);
-                                if (type == 0) {
-                                    deleteOrderData(orderId);
-                                } else {
-                                    cancelOrderData(orderId);
-                                }
+                                postOrderAction(type == 0 ? Constants.ORDER_DELETE_URL() : Constants.CANCEL_ORDER_URL(), orderId);
                             }
                         }).setNegativeButton("取消", null).show();
     }
 
-    //删除订单
-    private void deleteOrderData(String orderId) {
+    //删除订单，取消订单
+    private void postOrderAction(String url, String orderId) {
         layout_progress.setVisibility(View.VISIBLE);
         // Delete and cancel share the same request body, response type and callback; only the URL
-        // differs.
-        NetWorkUtils.doPostJsonString(Constants.ORDER_DELETE_URL(), createParams(orderId), AddressAreaResult.class, addbackListener);
-    }
-
-    //取消订单
-    private void cancelOrderData(String orderId) {
-        layout_progress.setVisibility(View.VISIBLE);
-        NetWorkUtils.doPostJsonString(Constants.CANCEL_ORDER_URL(), createParams(orderId), AddressAreaResult.class, addbackListener);
+        // differs, and the caller picks it from the dialog type.
+        NetWorkUtils.doPostJsonString(url, createParams(orderId), AddressAreaResult.class, addbackListener);
     }
 
 
@@ -241,21 +237,19 @@
             // Progress is hidden before the result is checked, so it goes away on every outcome,
             // including a response that is not an AddressAreaResult, which gets no toast at all.
             layout_progress.setVisibility(View.GONE);
-            if (object instanceof AddressAreaResult) {
-                AddressAreaResult dataBean = (AddressAreaResult) object;
-                //code为0或者200
-                if (("0".equals(dataBean.getCode()) || "200".equals(dataBean.getCode()))) {
-                    // Success needs both a code of "0" or "200" and status true; only then is
-                    // REFUSH_ORDER_LIST posted with value 0 for subscribers to that tag.
-                    if (dataBean.isStatus()) {  //status为true
-                        ToastUtils.showToast("请求成功");
-                        EventBus.getDefault().post(0, EventTag.REFUSH_ORDER_LIST);
-                    } else {       //status为false
-                        ToastUtils.showToast("请求失败，稍后再试...");
-                    }
-                } else {   //code判断其他情况
-                    ToastUtils.showToast("请求失败，稍后再试...");
-                }
+            if (!(object instanceof AddressAreaResult)) {
+                return;
+            }
+            AddressAreaResult dataBean = (AddressAreaResult) object;
+            // Success needs both a code of "0" or "200" and status true; only then is
+            // REFUSH_ORDER_LIST posted with value 0 for subscribers to that tag. The status is
+            // read only once the code has matched.
+            boolean codeOk = "0".equals(dataBean.getCode()) || "200".equals(dataBean.getCode()); //code为0或者200
+            if (codeOk && dataBean.isStatus()) {  //status为true
+                ToastUtils.showToast("请求成功");
+                EventBus.getDefault().post(0, EventTag.REFUSH_ORDER_LIST);
+            } else {   //code其他情况或status为false
+                ToastUtils.showToast("请求失败，稍后再试...");
             }
         }
 
@@ -346,10 +340,10 @@
         }
 
         Log.e("TAG", "size :  " + countDownCounters.size());
-        // The size is read once, and the loop visits each stored key by index.
+        // The size is read once, and the loop visits each stored timer by index.
         int length = countDownCounters.size();
         for (int i = 0; i < length; i++) {
-            CountDownTimer cdt = countDownCounters.get(countDownCounters.keyAt(i));
+            CountDownTimer cdt = countDownCounters.valueAt(i);
             if (cdt != null) {
                 cdt.cancel();
             }
